A workspace cell whose app is not known when the cell is set up never recovers. It ignores the later arrival of that app, and while it has no app, any app update or removal reported by the loader throws a null pointer exception inside it. Such a cell should wait for the app named by its stored data: fill in when that app is added or updated, including when the add came while the view was detached, and be deleted when that app is removed. News about other apps must not disturb it. A cell given no app should also stop showing the previous label and icon.

The trouble starts in setCell. It turns the cell's data id into a ComponentName, passes it straight to the application's lookup and hands the result to setAppInfo. The comment there already admits that the lookup can return null for an unknown component, and that this leaves appInfo null. The component name is used for that one call and then dropped, so the view no longer holds, in a ready form, the identity of the app it is meant to show.

The loader callbacks assume that this never happens. Both onAppUpdated and onAppRemoved compare the incoming component name with appInfo.getComponentName(), so with a null appInfo they throw before any comparison takes place. It does not matter which app the event is about: news about an unrelated one is enough. Meanwhile onAppAdded, the callback that would bring the missing app, has an empty body.

Take a cell whose data id is com.example.notes/.MainActivity, set up before the loader knows that app. The lookup gives null and appInfo is null. If com.example.clock is updated next, the present onAppUpdated throws a NullPointerException while evaluating its condition. If the notes app is added instead, nothing happens and the cell stays blank. With the new behaviour, the clock update is compared with the notes component, gives false and is ignored, while the add of the notes app matches and goes to setAppInfo, which sets the label and asks for a redraw.

The root cause is that the view takes its identity only from the resolved AppInfo, although the cell knows which component it wants from the beginning. So I keep that component in a field, cellComponent, filled in setCell before the lookup. A small private method, isShownApp, then answers for all three callbacks whether an AppInfo concerns this view. It compares with the shown app when there is one, and otherwise with the component the cell is waiting for.

The simplest alternative is to skip the callbacks when appInfo is null. That stops the exception, but it leaves the cell blank for good and silently ignores the removal of the very app it names. Another is to compare with cellComponent always and never look at appInfo. I avoid that because setAppInfo is public, and a caller can probably use it on a view without a cell, or with an AppInfo that differs from the cell's. While an AppInfo is present the comparison must stay exactly what it is now, and preferring appInfo guarantees this.

onAppAdded acts only when appInfo is null. A view that already shows its app ignores additions today, and I see no reason to change that, since refreshing a shown app is the business of onAppUpdated. A waiting cell accepts an update as well as an add, because either event carries a usable AppInfo for the right component, and it would be odd to turn one down.

There is also a gap around attachment. The view registers again in onAttachedToWindow so that it hears app changes after a detach, which means that whatever was announced in between is missed. For a waiting cell that could be the single add it needs. So after registering, a view that has a cellComponent but no appInfo repeats the lookup. I do this after the registration rather than before it, so that an add landing between the two steps is not lost. A view that already has its app does no extra lookup.

setAppInfo needs attention too. Given null, it stores the null but leaves the label alone and asks for no redraw, as its comment says. If a view that shows Notes is given a cell for an unknown app, the label still reads Notes, and the old icon stays on screen until something else causes a draw. For a cell that is now openly waiting, that is misleading. With null it should set an empty label, and invalidate should run in both cases. The field's comment says that dispatchDraw checks for null before drawing, so a redraw leaves the old icon out. This is visible to anyone who calls setAppInfo(null) directly, and I consider it part of the same fault.

Removal deserves a second look, because it deletes stored data. With the new match, a waiting cell whose component equals that of the removed app notifies the cell and container listeners and deletes itself, the same steps as for a cell that shows its app. That is the right result: the app it was waiting for is gone. Removal of any other app leaves it alone, where today it throws.

Some edge cases follow from the null handling. Before the first setCell, both appInfo and cellComponent can be null; ComponentName.equals returns false for null, so events arriving that early are simply ignored. If the data id cannot be parsed, unflattenFromString gives null, the lookup receives that null just as it does now, the callbacks match nothing, and the lookup on attach is skipped. Calling setCell again replaces cellComponent along with the cell, so the view does not go on waiting for the previous app.

I deliberately leave alone what a tap or a long press does on a waiting cell. That is a separate question about what a blank cell should offer the user, and the code behind it still has to be checked. The comments on the appInfo field and at the top of the file do need to change, because they should describe the waiting state and how it ends.

A test should set up a cell for a component the application does not know, then send an update and a removal for a different app, and expect no exception and no deletion. Next it should send the add of the right app and expect getAppInfo to return it. Further cases should cover an add that happens while the view is detached, followed by a new attach; removal of the awaited app, which should delete the cell; and a view that already has an app being given null, which should end with an empty label.

@@ -1,8 +1,10 @@
 /*
  * Shows one app's icon and label in a workspace cell, launches the app on click, and takes part in
  * drag and drop both as a source and as a drop target. setCell reads the cell's data id as a
- * flattened component name and looks up the AppInfo; loader callbacks then refresh it, or delete
- * the cell when the app is removed. While another cell hovers, onDragAccepted animates a folder
+ * flattened component name and looks up the AppInfo. When that app is not known yet, the cell waits
+ * for it without icon or label, and fills in when the loader adds or updates the app, or when the
+ * view is attached again and the lookup succeeds. Loader callbacks also refresh a shown app, and
+ * delete the cell when its app is removed. While another cell hovers, onDragAccepted animates a folder
  * preview in and posts a shrunken target rect, and resetDrag animates it back out. On a drop,
  * onDragFinished drives dropPercent so that dispatchDraw shrinks the icon and slides it into a
  * folder slot before the superclass finishes the drop. iconScale and iconCenter are set at
@@ -49,11 +51,17 @@
     private LauncherApplication application;
 
     /**
-     * Null until setAppInfo receives a non-null value; dispatchDraw checks for null before
-     * drawing.
+     * Null before the first setAppInfo and while the cell waits for an app that is not known yet;
+     * dispatchDraw checks for null before drawing.
      */
     private AppInfo appInfo;
     private CellInfo cell;
+    /**
+     * Component named by the cell's data id. It is set even when the lookup finds no app, so that
+     * a waiting cell can recognise its app later. Null before the first setCell, or when the data
+     * id is not a component name.
+     */
+    private ComponentName cellComponent;
     /**
      * Runs from 0 to 1 during the drop animation: at 0 the icon is full size at the view center,
      * at 1 it is at iconScale on iconCenter.
@@ -175,7 +183,23 @@
 
     @Override
     public void onAppAdded(AppInfo newAppInfo) {
-
+        // Only a cell that still waits for its app takes it from here; a shown app is refreshed
+        // by onAppUpdated.
+        if (appInfo == null && isShownApp(newAppInfo)) {
+            setAppInfo(newAppInfo);
+        }
+    }
+
+    /**
+     * Tells whether a loader callback concerns this view. The shown app decides when there is one;
+     * otherwise the component that the cell waits for does.
+     */
+    private boolean isShownApp(AppInfo other) {
+        if (appInfo != null) {
+            return other.getComponentName().equals(appInfo.getComponentName());
+        }
+        // equals is false for null, so a view without a cell matches no app.
+        return other.getComponentName().equals(cellComponent);
     }
 
     @Override
@@ -218,8 +242,9 @@
 
     @Override
     public void onAppUpdated(AppInfo newAppInfo) {
-        // Matches on component name; updates for other apps are ignored.
-        if (newAppInfo.getComponentName().equals(appInfo.getComponentName())) {
+        // Matches on component name; updates for other apps are ignored. A waiting cell is filled
+        // in by an update of its app just as by an add.
+        if (isShownApp(newAppInfo)) {
             setAppInfo(newAppInfo);
         }
     }
@@ -228,7 +253,7 @@
     public void onAppRemoved(AppInfo oldAppInfo) {
         // Cell listeners are notified with 2 and container listeners with 1; cell.getParent() is
         // read before cell.delete() runs.
-        if (oldAppInfo.getComponentName().equals(appInfo.getComponentName())) {
+        if (isShownApp(oldAppInfo)) {
             // Delete this cell from database.
             application.getLoader().notifyCellListeners(cell, 2);
             application.getLoader().notifyContainerListeners(cell.getParent(), 1);
@@ -245,6 +270,11 @@
         super.onAttachedToWindow();
         // Registers again so that a view re-attached after a detach still hears app changes.
         application.getLoader().addAppListener(this);
+        // An add that came while the view was detached was not heard, so a cell that still waits
+        // for its app looks it up once more.
+        if (appInfo == null && cellComponent != null) {
+            setAppInfo(application.getAppInfo(cellComponent));
+        }
     }
 
     @Override
@@ -349,20 +379,23 @@
 
     public void setAppInfo(AppInfo appInfo) {
         this.appInfo = appInfo;
-        // A null AppInfo is stored, but the label and the drawing stay as they were.
+        // A null AppInfo means that there is no app to show: the old label is cleared, and the
+        // redraw leaves out the old icon.
         if (this.appInfo != null) {
             setText(this.appInfo.getLabel());
-            invalidate();
-        }
+        } else {
+            setText("");
+        }
+        invalidate();
     }
 
     @Override
     public void setCell(CellInfo cell) {
         this.cell = cell;
-        // The lookup can return null, for example when the component is not known, and that leaves
-        // appInfo null.
-        setAppInfo(application.getAppInfo(ComponentName.unflattenFromString(
-                this.cell.getDataId())));
+        // The lookup can return null, for example when the component is not known yet. The
+        // component is kept, so that the cell can wait for its app.
+        cellComponent = ComponentName.unflattenFromString(this.cell.getDataId());
+        setAppInfo(application.getAppInfo(cellComponent));
     }
 
 }
